The practice screen loses track of the chosen bowler. Selecting or adding a bowler here only lasts until the activity is recreated, because the stored bowler is never updated. Deleting any bowler clears the current one, even when a different bowler was deleted. After deleting the current bowler, the list still shows that bowler's scores. The stored name also survives, so the deleted bowler can come back on the next start without the "No Bowler" prompt. The chosen bowler should be remembered, deletion should only affect the bowler actually deleted, and a deleted current bowler should trigger the prompt again.

The bowler this screen works on lives in mBowler. onCreate restores it from the "savedBowler" preference, and the default there is "Bowler". That default is the marker startup tests to decide whether to show the "No Bowler" prompt. Three places change the bowler afterwards: the 111 result in onActivityResult, the click in selectBowler, and the click in deleteBowler. Each one only assigns mBowler and sets BowlerLabel. None of them writes the preference back. A bowler picked here is therefore forgotten the next time onCreate runs, unless some other screen happens to store it. The home screen probably does that in its own way, but this screen should not depend on it.

Deletion is where this does real damage. The deleteBowler click removes the picked name through deleteBowler, deleteBowler2 and deleteBowler3. It then sets mBowler to "" with no condition at all. If the current bowler is "Ann" and the user deletes "Bob", Ann is dropped as well. The label goes blank and getScore refuses to add a score until a bowler is chosen again, even though Ann still exists.

When the user deletes Ann herself, three things go wrong. The click never calls rows(), so the list keeps showing Ann's old rows. rows() loads them up front and keeps them after the database is closed. Next, the preference still holds "Ann" if anything ever stored it, so the next onCreate restores a bowler that no longer exists. Finally, startup compares only against "Bowler", so it does not prompt, and getScore's checks for "Bowler" and "" both pass. Scores then get saved under the deleted name.

getScore also has two alert blocks that are identical except for the condition, one for "Bowler" and one for "". There are two spellings of "no bowler", and each check has to remember both.

I want one place that decides what "no bowler" means and one place that changes the bowler. The first is a small private noBowlerSelected that returns true for "Bowler" or "". startup uses it, and getScore uses it in a single alert block that replaces the two copies. The title, message, button labels and listeners stay exactly as they are. Only one alert could ever fire anyway, because mBowler cannot equal both strings at once, so what the user sees from getScore does not change.

The second is a private setBowler(String). It assigns mBowler, sets the label, and writes the name to PREFS_NAME under the same "savedBowler" key that onCreate reads. onActivityResult and selectBowler call it in place of their two lines, and each keeps its rows() call after it. For an empty name, setBowler removes the key instead of storing "". The next onCreate then gets the default "Bowler", and startup prompts as it would on a first run. Storing "" would also work now that startup uses noBowlerSelected. Removing the key is still better: it leaves the preference in the same state a fresh install has, and it does not add a new stored value that other screens reading "savedBowler" might not expect. The key and its meaning stay the same, so nothing that already reads it breaks.

For deleteBowler, the click compares the deleted name with mBowler. Only when they match does it call setBowler(""). After that it always calls rows(). When the current bowler was deleted, the refresh empties the list, because rows() asks fetchAllScoresPractice for "". When another bowler was deleted, the refresh is harmless, since the list only holds the current bowler's rows. The Toast still names the deleted bowler.

I considered calling startup right after deleting the current bowler so the prompt appears immediately. I am leaving that out. getScore already raises the same add/select prompt on the next add, and the task is about keeping the state right, not about adding new interruptions.

Here is the first example under the present lines. The current bowler is "Ann" and the user deletes "Bob". mBowler becomes "", the label goes blank, and typing 180 and pressing add shows "Invalid Bowler Name". Under the new lines, mBowler stays "Ann", the label still reads Ann, and 180 is saved for Ann.

The second example: the current bowler is "Ann", the user deletes "Ann", then restarts the screen. Today the list still shows Ann's rows until something else calls rows(). If "Ann" was stored, onCreate restores it, no prompt appears, and a score of 200 is written under Ann. With the change, the list empties at once and the key is removed. The next onCreate reads "Bowler" and startup shows "No Bowler".

Some edge cases. onActivityResult passes whatever the "bowler" extra holds. If that extra were ever null, mBowler would be null just as it is today. For that reason setBowler tests the name with "".equals(name) rather than name.equals, so it does not fail earlier than the current code would. Putting a null string into the editor drops the key, which is the same as the empty case. I use commit() on the editor rather than apply(), because this code already targets old APIs, such as managed cursors and showDialog. The comment in onCreate that calls "Bowler" the marker startup and getScore test for has to change, because both now go through noBowlerSelected. The comment in deleteBowler also has to say that only deleting the current bowler clears the name.

The context-menu delete path and the existing test that passes a RoboMenuItem with id 0 do not touch any of this. The test's use of PREFS_NAME to seed a bowler still works, because onCreate reads the same key with the same default. Callers that only start this activity with an Intent are unaffected.

A test should check four things. After selecting a bowler, "savedBowler" in PREFS_NAME holds that name. Deleting a bowler other than the current one leaves mBowler and the label alone. Deleting the current bowler removes the key, and a new instance then shows the "No Bowler" prompt. Finally, getScore with mBowler set to "" still shows exactly one "Invalid Bowler Name" alert and returns false.

@@ -105,7 +105,9 @@
 
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// The default "Bowler" is the no-bowler marker that startup and getScore test for.
+		// The default "Bowler" is one of the no-bowler markers noBowlerSelected tests for. It is
+		// also what comes back after the current bowler is deleted, because setBowler then
+		// removes the stored name.
 		String savedBowler = settings.getString("savedBowler", "Bowler");
 
 		//mBowler will be equal to last selected bowler when app is closed
@@ -184,8 +186,8 @@
 	}
 
 	public void startup (){
-		// True only when no bowler name was found in preferences.
-		if (mBowler.equals("Bowler")){
+		// True when no bowler name was found in preferences, or the current one was deleted.
+		if (noBowlerSelected()){
     			AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
     			alert1.setTitle("No Bowler");
     			alert1.setMessage("Please Add/Select a Bowler before adding scores.");
@@ -202,6 +204,30 @@
     	    		});
     	    	    alert1.show();	
 		}
+	}
+
+	/**
+	 * True when no bowler is chosen. "Bowler" is the default when no name is stored, and "" is
+	 * left after the current bowler is deleted.
+	 */
+	private boolean noBowlerSelected() {
+		return mBowler.equals("Bowler") || mBowler.equals("");
+	}
+
+	/**
+	 * Makes name the current bowler, shows it and stores it so the next onCreate restores it.
+	 * An empty name removes the stored bowler, so the next start falls back to "Bowler" and
+	 * startup prompts again.
+	 */
+	private void setBowler(String name) {
+		mBowler = name;
+		BowlerLabel.setText(mBowler);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if ("".equals(name)) {
+			editor.remove("savedBowler");
+		}
+		else editor.putString("savedBowler", name);
+		editor.commit();
 	}
 
 	/**
@@ -236,29 +262,10 @@
 				});
 				alert1.show();
 			}
-			//alert if the score is bowler does not exist.
-			//(happens if first time using app and user does not add bowler)
-			if (mBowler.equals("Bowler")){
-				stopper++;
-				AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-				alert2.setTitle("Invalid Bowler Name");
-				alert2.setMessage("Please add/select a bowler.");
-				alert2.setPositiveButton("Add Bowler", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						addBowler();
-						}
-				});
-
-				alert2.setNeutralButton("Select Bowler", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						selectBowler();
-					}
-				});
-				alert2.show();
-			}
-			// mBowler becomes "" after a bowler is deleted, so scores cannot be added until
-			// another bowler is chosen.
-			if (mBowler.equals("")){
+			//alert if no bowler is chosen. mBowler is "Bowler" on a first run with no saved
+			//bowler, and "" after the current bowler is deleted, so scores cannot be added until
+			//another bowler is chosen.
+			if (noBowlerSelected()){
 				stopper++;
 				AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
 				alert2.setTitle("Invalid Bowler Name");
@@ -488,8 +495,7 @@
 						} else{
 							// Any result other than RESULT_CANCELED is expected to carry a
 							// "bowler" extra.
-							mBowler = data.getExtras().getString("bowler");
-							BowlerLabel.setText(mBowler);
+							setBowler(data.getExtras().getString("bowler"));
 							rows();
 						}
 						break;
@@ -516,8 +522,7 @@
 				c1.moveToPosition(item);
 				// Takes the name from column 0 of the picked row.
 				// DbAdapter.KEY_BOWLER is the column the dialog lists.
-				mBowler=c1.getString(0);
-				BowlerLabel.setText(mBowler);
+				setBowler(c1.getString(0));
 				Toast.makeText(getApplicationContext(), "Bowler Selected!: " + mBowler, Toast.LENGTH_SHORT).show();
 				rows();
 			}
@@ -554,10 +559,14 @@
 				db.deleteBowler3(mBowlerDelete);
 				stopManagingCursor(c1);
 				db.close();
-				// Clearing the name blocks adding scores in getScore until a new bowler is
-				// selected.
-				mBowler="";
-				BowlerLabel.setText(mBowler);
+				// Only deleting the current bowler clears the name, which blocks adding scores in
+				// getScore until a new bowler is selected. Deleting another bowler keeps the
+				// current one.
+				if (mBowlerDelete.equals(mBowler)) {
+					setBowler("");
+				}
+				// The list still holds the rows loaded before the delete, so reload it.
+				rows();
 				Toast.makeText(getApplicationContext(), "Bowler Deleted!: " + mBowlerDelete, Toast.LENGTH_SHORT).show();
 			}
 		}, DbAdapter.KEY_BOWLER);
